The picker only looks at `selectedOption` the first time it appears. After that it keeps its own remembered index. If a screen later passes a different `selectedOption`, for example to reset the picker or restore a saved choice, the field and the highlighted row stay on the old option.

The remembered index is also never checked against the options. If the list shrinks, a stale index stays behind, and it reappears as a selection if the list grows again.

The picker should follow the caller whenever the caller actually changes `selectedOption`. A local pick should persist while the caller's value stays the same. An index that names no option should be treated as no selection.

Today the selected index lives in `mutableStateRememberState`, which comes from `UiHelpers3.rememberState(composer, empty, selected)`. That helper is handed the remembered-slot marker and the current `selected`. It is almost certainly a remember-once helper: it seeds the state from `selected` when the slot is first filled and returns the stored state after that.

After that first composition, nothing in the body writes to the state. Only the selection lambda does, `ComposeLambdaR` built with both states and `onOptionSelected`. So the `selectedOption` argument affects two things only: the change bits for the skip decision, and the value stored for the restart scope. A parent that switches from index 1 to index 2 gets a recomposition, but the shown text and the marked `PickerItem` still come from the old state.

The second gap is range. The shown text goes through `ListUtils4.getItemOrNull(options, number.intValue())`, which falls back to the empty string. The item loop marks an item only when its index equals the state. An out-of-range index therefore shows nothing and marks nothing, but it stays stored.

Take options A, B, C, D with state 3, then options A, B. The field is empty and no row is marked, yet the 3 is kept. Grow the list back to four entries and D is shown as selected, although nobody chose it. The same happens for an initial `selectedOption` that was already out of range.

I want one behaviour: the remembered selection is brought in line with the caller before anything reads it. I will put this in a small private helper, `syncSelection`, called right after the state is obtained.

The helper calls `composer.changed(requested)` with the boxed `Integer`. That resolves to the object overload, the same one the body already uses for `contentDescription` and `selectedValue`. If the caller's value differs from the one seen on the previous composition, it becomes the target. Otherwise the current state value is the target. Either way the target passes through `validSelection`, which returns null for a null, negative or too-large index. The state is written only when the target differs from what it holds.

I considered simply writing `selected` into the state on every composition. That would make the picker fully controlled. It would break the one caller I know of, the playground fragment, which passes an `initialIndex` and almost certainly does not feed picks back. Every recomposition would then snap the picker back to the initial row.

Comparing against the previously seen argument keeps that caller exactly as it is. Its `initialIndex` does not change, so `changed` reports false and the user's pick survives. A caller that does echo picks back also works. When it passes 2 after the user picked 2, `changed` is true, but the target equals the state and nothing is written.

I also considered keying the state on `selected` so that it is recreated when the argument changes. I cannot change how `UiHelpers3.rememberState` is called without knowing what else it does, and recreating the state would swap the object that the remembered lambdas captured. Those lambdas are created only when their slot is empty, except the selection callback, which is also rebuilt when changed1's callback slot equals 4. `objRememberedValue5` and `objRememberedValue9` capture only the boolean state and the event sink. `objRememberedValue8`, the one that captures the selection state, would keep pointing at a dead state unless that callback slot equalled 4. Mutating the one existing state avoids all of that.

The range check clears the selection silently. It does not call `onOptionSelected`, because that callback is the signal for a user pick, and firing it from a list change would be a new caller-visible effect. Display does not change for an out-of-range index: it already showed the empty string and marked nothing. The difference is only that the index no longer comes back later.

A null `selectedOption`, including the defaulted case where `selected` is set to null, goes through the same path. `changed(null)` works like any other value, and `validSelection(null, ...)` is null.

The method comment states that remembered slots are matched by call order. `composer.changed` consumes a slot too. So the new call must run unconditionally on every composition of the body, always between `rememberState` and the first `getValue`, and I say so in the new comments.

Because the sync runs before `selectedValue` is read, `composer.changed(selectedValue)` notices a sync-driven change, and the `PickerItem` list is rebuilt with the new mark. Writing a state during composition may invalidate this scope once more. On that pass the argument is unchanged and the state already equals the target, so nothing is written and it settles. The restart scope still receives the caller's original `selected`, not the synced state, so a restart does not look like a new request.

Now two worked examples. With options A, B, C and a caller that passes 1 and later 2, without any user pick in between: today the field keeps showing B and item 1 stays marked. With the sync it shows C and item 2 is marked.

With a caller that always passes 0 and a user who picks 2, both today and afterwards the field shows C and the pick persists. With state 3 and options cut to two, today the stored index is 3 and D returns when the list regrows. Afterwards the state becomes null and stays null until someone picks.

Tests should pin several cases down. A caller change overrides a local pick. An unchanged argument preserves a local pick. An echoed pick causes no extra write. Shrinking options clears an out-of-range index without calling `onOptionSelected`. An out-of-range or negative initial index results in no selection.

The comments around the display text, the item marking, the rebuild condition and the scope block need small corrections so they describe the synced state. The header and the method javadoc gain a sentence on the new behaviour.

@@ -2,6 +2,8 @@
  * Renders a selection field as a row with a search-bar field, an expandable section listing the
  * options, and supporting text below. The field is given the text of the currently selected
  * option. Two remembered MutableStates hold an expanded/closed boolean and the selected index.
+ * The selected index follows selectedOption whenever the caller changes it, and an index that does
+ * not name one of the options is treated as no selection.
  * Each option string becomes a PickerItem marked selected when its index equals that state. The
  * lambda handed to the section captures both states, onOptionSelected and a shared EventSink6.
  * Change bits in changed, changed1 and defaults decide whether the body runs or the group is
@@ -26,6 +28,11 @@
      * caller already filled is kept as is; only empty slots are filled by asking the composer.
      * Bits 4, 8, 16, 32, 64, 128, 256 and 512 of defaults mark modifier, selected, source,
      * enabled, supporting text, compact, variant and description as omitted.
+     *
+     * selectedOption seeds the remembered selection and is compared with the value passed on the
+     * previous composition. When it differs, it replaces any option the user picked locally. While
+     * it stays the same, a local pick is kept. A remembered index that is negative or not below the
+     * number of options is cleared without calling onOptionSelected.
      */
     public static final void showSegmentedPicker(Composer composer, Modifier3 modifier, PickerDataSource dataSource, CharSequence supportingText, Integer selectedOption, Integer variant, String label, String contentDescription, Function1 onOptionSelected, ItemList2 options, int changed, int changed1, int defaults, boolean enabled, boolean compact) {
         Modifier3 modifier1 = modifier;
@@ -196,10 +203,15 @@
             Object empty = EmptyMarker19.INSTANCE;
             MutableState mutableStateRememberBooleanState = (MutableState) UiHelpers3.rememberBooleanState(composer, objRememberedValue, empty, false);
             MutableState mutableStateRememberState = (MutableState) UiHelpers3.rememberState(composer, empty, selected);
+            // rememberState seeds the state with selected when its slot is first filled. Keep it in
+            // line with the caller afterwards: a changed selectedOption wins over a local pick, and an
+            // index that does not name an option is cleared. This takes one remembered slot right
+            // after the selection state on every composition of the body.
+            syncSelection(composer, mutableStateRememberState, selected, options);
             Number number = (Number) mutableStateRememberState.getValue();
             String itemOrNull;
-            // A null selection, or a null result from the lookup, leaves the shown text as the
-            // empty string.
+            // A null selection, which includes one cleared above for being out of range, or a null
+            // result from the lookup, leaves the shown text as the empty string.
             if (number == null || (itemOrNull = (String) ListUtils4.getItemOrNull(options, number.intValue())) == null) {
                 itemOrNull = "";
             }
@@ -218,9 +230,9 @@
                 horizontalPadding = 16.0f;
             }
             Object selectedValue = mutableStateRememberState.getValue();
-            // The PickerItem list is rebuilt when the selection value changed, when
-            // isChangedBitsEqualB holds for bitFlag, or on first composition. Otherwise the
-            // remembered list is reused as is.
+            // The PickerItem list is rebuilt when the selection value changed (including a change
+            // made by the sync above), when isChangedBitsEqualB holds for bitFlag, or on first
+            // composition. Otherwise the remembered list is reused as is.
             boolean zIsChangedBitsEqualB = ComposeChangeBits.isChangedBitsEqualB(bitFlag);
             boolean zChanged = composer.changed(selectedValue) | zIsChangedBitsEqualB;
             Object items = composer.rememberedValue();
@@ -242,7 +254,8 @@
                     boolean isSelected;
                     // An item is marked selected only when the state is non-null and equals its
                     // position. Example: with selection 1, items 0, 1 and 2 get false, true and
-                    // false.
+                    // false. After the sync above the state is null or a valid index, so exactly
+                    // one item is marked whenever a selection exists.
                     if (current != null) {
                         int intValue = current.intValue();
                         isSelected = true;
@@ -369,9 +382,52 @@
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         // A block is set only when the composer returns a scope. It stores the resolved arguments
-        // together with the original changed, changed1 and defaults masks.
+        // together with the original changed, changed1 and defaults masks. The selection passed on
+        // is the caller's value, not the remembered state, so a restart does not count as a new
+        // request from the caller.
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new SegmentedPickerUpdate(modifier1, (PickerDataSource) source, supportingText, selected, variant1, label, description, onOptionSelected, options, changed, changed1, defaults, enabled, compact);
         }
     }
+
+    /**
+     * Brings the remembered selection in line with the caller. requested is compared with the value
+     * seen on the previous composition. When it differs, it becomes the selection and replaces a
+     * local pick. Otherwise the current selection is kept. In both cases an index outside the
+     * options is turned into no selection. The state is written only when its value really changes,
+     * and onOptionSelected is never called from here.
+     *
+     * The comparison takes one remembered slot, so this must run on every composition of the body,
+     * at the same position relative to the other remembered values.
+     */
+    private static void syncSelection(Composer composer, MutableState selectionState, Integer requested, ItemList2 options) {
+        boolean requestChanged = composer.changed(requested);
+        Object current = selectionState.getValue();
+        Integer target;
+        if (requestChanged) {
+            target = validSelection(requested, options);
+        } else {
+            Integer currentIndex = current == null ? null : Integer.valueOf(((Number) current).intValue());
+            target = validSelection(currentIndex, options);
+        }
+        boolean same = current == null ? target == null : current.equals(target);
+        if (!same) {
+            selectionState.setValue(target);
+        }
+    }
+
+    /**
+     * Returns index when it names one of the options, otherwise null. Example: with three options,
+     * 0, 1 and 2 are kept, while -1 and 3 give null.
+     */
+    private static Integer validSelection(Integer index, ItemList2 options) {
+        if (index == null) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0 || value >= ((List) options).size()) {
+            return null;
+        }
+        return index;
+    }
 }
